When a queued circle or common-problem post fails without any server response, which is the usual case offline or on a dropped connection, the failure handler only gets to its retry-or-toast decision by reading the status code of a response that is not there. That throws a NullPointerException and builds a full stack trace on every such failure, for every queued item, while the queue keeps being driven. Response-less failures should be recognised directly and handled exactly as today: the same single resend rule, the same toast, the same silence when offline. No exception should be needed to get there.

Both publish paths share the same failure handler shape. `onFailed` opens a try block and immediately reads `error.networkResponse.statusCode`. When Volley reports a failure with no response, which is typically how it reports a timeout or a missing connection, `networkResponse` is null. That read throws, and the catch block is what actually handles the case. The catch checks `requestTime`: if it is 1 it resets it to 0 and resends, otherwise it resets it to 0 and shows `request_timeout_with_try` only when `FZZSDUtil.isConnected()` is true.

The cost lies in how that branch is reached. A NullPointerException is allocated and its stack trace is filled in, which walks the whole call stack. Then it is thrown, caught and discarded. The service queue probably calls `requestPublishCircle` and `requestPublishCommonProblem` once per queued record. So while the device is offline, every record that drains through the queue pays that price on the main thread, where Volley delivers callbacks, and gets nothing for it. The response-less failure is the common failure here, not the exceptional one. It deserves a plain check rather than an exception.

I will test `error.networkResponse` before entering the try block. If it is null, the handler applies the `requestTime` rule and returns. I also include `error == null` in that test. Today a null error would throw inside the try and land in the same catch, and I do not want the check itself to become a new crash point outside the try.

The rule must not be written out a third time, since the class already repeats it in both catch blocks. So I move it into one private helper that returns whether the item should be sent again. The helper resets `requestTime` on both paths, exactly as the existing branches do. It shows the toast only when connected, and returns true only when `requestTime` was 1. Each caller does the resend itself, so the circle path still calls `requestPublishCircle(entity)` and the common-problem path still calls `requestPublishCommonProblem(entity)`. The order stays as it is: the counter is cleared before the resend. A second response-less failure during that resend therefore sees 0 and takes the toast branch.

I keep the try/catch. It still protects the rest of the response handling, for instance `new String(error.networkResponse.data)` when a response arrives without a body. That situation should still resend or toast as before, so the catch now calls the same helper. I considered replacing the catch entirely with explicit checks on `data` as well. That would narrow what the handler tolerates, though, and the goal here is only to take the common case off the exception path, not to change which odd inputs are survivable. The comment in the circle catch block said it was reached when there is no network response. That is no longer how the case arrives, so I reword it. The "no toast when offline" note moves into the helper together with the logic it describes.

The status-code branches are untouched. A 408 still resends straight away without looking at `requestTime`. A 500, 502 or 503 still resets it and shows `service_not_available`. Anything else still shows the raw body. `requestTime` keeps its public name and meaning, so whatever sets it to 1 from outside keeps working.

Two examples. Say the device is offline, `requestTime` is 0, and a circle post fails with a null `networkResponse`. Today the handler throws and catches an NPE, sets `requestTime` to 0, finds `isConnected()` false and shows nothing. With the new lines it skips the throw and reaches the same outcome: `requestTime` 0, no toast, no resend, and the entity stays queued. Now say a common-problem post fails with no response while `requestTime` is 1. Today the catch sets it to 0 and calls `requestPublishCommonProblem(entity)` once. With the new lines the helper sets it to 0 and returns true, and the handler makes that same single call.

A test should feed `onFailed` a VolleyError with a null `networkResponse`, for both `requestTime` values and both connectivity states, and assert the resend count, the final `requestTime` and whether a toast appears. A second case should pass a response with null `data` to confirm the catch still routes through the same rule.

@@ -90,6 +90,13 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                // Response-less failures are the usual case while the queue drains offline, so
+                // they are recognised here instead of through a thrown NullPointerException.
+                if (error == null || error.networkResponse == null) {
+                    if (resendAfterMissingResponse())
+                        requestPublishCircle(entity);
+                    return;
+                }
                 try {
                     int hs = error.networkResponse.statusCode;
                     // A 408 resends the same entity straight away, without reading or changing
@@ -110,19 +117,10 @@
                         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Reached when the error has no network response, so reading its status threw.
-                    // requestTime is reset before the resend, so a second such failure takes the
-                    // else branch.
-                    if (requestTime == 1) {
-                        requestTime = 0;
+                    // Still reached when reading the response itself throws, for example when it
+                    // carries no body; the same rule as a missing response applies.
+                    if (resendAfterMissingResponse())
                         requestPublishCircle(entity);
-                    } else {
-                        requestTime = 0;
-                        // No toast when offline; the item simply stays queued.
-                        if (FZZSDUtil.isConnected()) {
-                            Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }
             }
         });
@@ -163,6 +161,11 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                if (error == null || error.networkResponse == null) {
+                    if (resendAfterMissingResponse())
+                        requestPublishCommonProblem(entity);
+                    return;
+                }
                 try {
                     int hs = error.networkResponse.statusCode;
                     // A 408 again resends immediately with the same entity and the same action.
@@ -183,18 +186,29 @@
                 } catch (Exception e) {
                     // Same rule as the circle path: one resend only when requestTime is 1, and the
                     // counter is cleared first.
-                    if (requestTime == 1) {
-                        requestTime = 0;
+                    if (resendAfterMissingResponse())
                         requestPublishCommonProblem(entity);
-                    } else {
-                        requestTime = 0;
-                        if (FZZSDUtil.isConnected()) {
-                            Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the requestTime rule for a failure without a usable response. Returns true when the
+     * item should be sent once more. requestTime is reset before the resend, so a second such
+     * failure shows the timeout toast instead.
+     */
+    private boolean resendAfterMissingResponse() {
+        if (requestTime == 1) {
+            requestTime = 0;
+            return true;
+        }
+        requestTime = 0;
+        // No toast when offline; the item simply stays queued.
+        if (FZZSDUtil.isConnected()) {
+            Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
